The overtime execution record takes the begin and end longitude and latitude as free text and keeps whatever it is handed. When the device has no usable position, the callers turn the current location into text, and that text can be "NaN", "Infinity" or a number outside the valid range. It is then stored and sent on as if it were a real place.

Each coordinate should be kept only if it is a finite number within range: at most 180 either side of zero for longitude and at most 90 for latitude. Anything else should be left empty. Valid text must stay exactly as given.

The class holds the actual start and end of an overtime run. Each end has an address string plus a longitude and a latitude, both typed as String. The four coordinate setters assign their argument straight to the field. The comment above the longitude field says so outright: no parsing or range check happens here, any text is stored unchanged, and numeric use must parse it first. That is the weakness. Whatever the callers produce goes out unchecked.

Both activities that fill this object do the same thing. They call String.valueOf on CurrentLocation.longitude and CurrentLocation.latitude and pass the result to the setters, for the begin pair and the end pair alike. Those values are probably doubles filled in by a location callback. When no fix has arrived, or a provider hands back a broken reading, String.valueOf produces text like "NaN" or "Infinity", or a number such as "200.0" that is no longitude at all. Today such text goes into the object unchanged, and from there probably into whatever is sent to the server. There it either fails to parse or gets recorded as a bogus place. The class's whole job is to carry a position, so it is the right place to refuse text that cannot be one.

Any fix has to be invisible to good input. "116.397" must come back from the getter as "116.397", not reformatted. The server probably depends on the text form callers produce today, and I do not want to change that format. So the check parses the text only to judge it, and stores the original string when it passes. For a value that fails, the choices are to throw, to clamp, or to store null. Throwing would crash both activities at the moment someone taps to start or finish overtime, over a position problem the user cannot fix. Clamping would invent a coordinate. Null is already the state of a field nobody has set, and the class comment says the end fields are null until they are filled. So null keeps a familiar meaning: there is no usable position here.

I want one private static helper that takes the text and a limit. It returns null for null input. It parses with Double.parseDouble after trimming, and returns null on NumberFormatException, which covers empty strings and stray words. It also returns null if the result is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the original value. Calling Math.abs against the limit handles west and south values without separate cases. The bound is inclusive: 180 and -90 are legal, while 180.0001 is not. The limits, 180 and 90, go in as named constants so each setter reads plainly.

NaN deserves a note. Math.abs(NaN) > limit is false, so a plain range test would let "NaN" through. The explicit Double.isNaN test is therefore required, not decoration. Infinity would be caught by the range test anyway. I still test it by name so the intent reads at a glance.

Two examples. Today, with no fix, CurrentLocation.longitude is NaN. The begin longitude then becomes the string "NaN", and getActualBeginLongitude returns "NaN". With the check, parseDouble("NaN") yields NaN, the NaN test fires, and the getter returns null. In the second case the latitude text is "39.9" and the longitude text is "116.4". Both parse, both are within their limits, and both getters return exactly "39.9" and "116.4", as they do now. A latitude of "-95" is accepted today. Now it is rejected, because 95 is above 90.

Beyond the four setters, two comments become false and need mending. The field comment has to describe the check instead of promising that any text is stored unchanged. The header comment says everything is exposed through plain getters and setters, and that no longer holds for the coordinates. The address, id and overtime type setters stay as they are. An address is free text by nature, and the type has no listed values I could check against. The getters also stay plain; they just return what the setters kept.

Callers compile unchanged, since every signature is the same. For real coordinates they get the same strings back. The one visible difference is that broken coordinates now read back as null. Serialisation of this object probably either omits null fields or writes them as null. Which one it does still has to be checked, but either is a clearer signal to the server than "NaN".

Parsing is locale-independent, because Double.parseDouble always expects a dot. That matches String.valueOf, which always writes one, so the callers' output never fails for locale reasons. Parsing also accepts forms such as "1.0E-4", which String.valueOf produces for tiny magnitudes. Those stay valid and are stored unchanged.

A test should pin down several cases. Ordinary values such as "116.397" and "-33.86" come back byte for byte. The exact bounds, "180", "-180", "90" and "-90", are kept. Just past the bounds, "180.5" for longitude and "90.1" for latitude, the getter returns null. "NaN", "Infinity", "-Infinity", the empty string and "abc" all become null. Null stays null. A value that is legal as a longitude but not as a latitude, such as "120", is kept by the longitude setters and dropped by the latitude setters, which shows that each setter uses its own limit.

@@ -1,7 +1,7 @@
 /*
  * Carries the actual start and end of an overtime run: an address text and longitude and latitude
- * for each end, plus the record id and an overtime type. All of these are exposed through plain
- * getters and setters.
+ * for each end, plus the record id and an overtime type. The coordinate setters only keep text that
+ * reads as a finite number within range; everything else uses plain getters and setters.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -15,8 +15,10 @@
      */
     private String actualBeginAddress;//实际开始地址
     /**
-     * Coordinates are kept as String and not double, so no parsing or range check happens here.
-     * Any text is stored unchanged, and numeric use must parse it first.
+     * Coordinates are kept as String and not double, so callers choose the text form. The setters
+     * check that the text parses to a finite number within range (longitude at most 180 and
+     * latitude at most 90 either side of zero). Text that passes is stored unchanged; text that
+     * fails is stored as null, the same as a coordinate that was never set.
      */
     private String actualBeginLongitude;//实际开始位置--东经
     private String actualBeginLatitude;//实际开始位置--北纬
@@ -58,7 +60,7 @@
     }
 
     public void setActualBeginLongitude(String actualBeginLongitude) {
-        this.actualBeginLongitude = actualBeginLongitude;
+        this.actualBeginLongitude = checkCoordinate(actualBeginLongitude, MAX_LONGITUDE);
     }
 
     public String getActualBeginLatitude() {
@@ -66,7 +68,7 @@
     }
 
     public void setActualBeginLatitude(String actualBeginLatitude) {
-        this.actualBeginLatitude = actualBeginLatitude;
+        this.actualBeginLatitude = checkCoordinate(actualBeginLatitude, MAX_LATITUDE);
     }
 
     public String getActualEndAddress() {
@@ -82,7 +84,7 @@
     }
 
     public void setActualEndLongitude(String actualEndLongitude) {
-        this.actualEndLongitude = actualEndLongitude;
+        this.actualEndLongitude = checkCoordinate(actualEndLongitude, MAX_LONGITUDE);
     }
 
     public String getActualEndLatitude() {
@@ -90,6 +92,30 @@
     }
 
     public void setActualEndLatitude(String actualEndLatitude) {
-        this.actualEndLatitude = actualEndLatitude;
+        this.actualEndLatitude = checkCoordinate(actualEndLatitude, MAX_LATITUDE);
+    }
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Returns the coordinate text unchanged when it parses to a finite number whose magnitude does
+     * not exceed the limit, and null otherwise, so that a missing or broken position fix is not
+     * passed on as if it were a real place.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return value;
     }
 }
